When many participants of a group conversation are gone, its name repeats the removed-user label once for each of them, so a large group ends up with a long row of identical words. Callers should be able to ask for a compact form that shows the label once, together with the number of removed users. Names must stay as they are for anyone who does not ask for it.

When `shouldShowDeletedUserForEmptyParticipantInfo` is set, the code computes `remainingParticipantsCount` as `fallbackCount - participants.size` and appends `removedUserLabel` that many times. Nothing limits the repetition. With 2 known participants and a `fallbackCount` of 20, the conversation name carries 18 copies of the same label. The copies tell the reader only how many people are missing, and counting identical words is a poor way to learn that.

I make this an option of the factory function `convertParticipantsToConversationNameUseCase`, as a Boolean parameter that defaults to false. The other candidate is a fourth argument on the lambda, next to `fallbackCount`. That would alter the `ConvertParticipantsToConversationNameUseCase` interface, and with it every call of the use case. Whether to collapse is also more a matter of where the name is displayed than of a single conversation, so fixing it when the use case is created seems right. Existing calls without arguments still compile and keep the repeated labels.

For the compact text I put the count in parentheses after the existing label. A proper plural string would read better in some languages, but it needs new resources and translations, whereas this form reuses `R.string.removed_user` as it is. Take participants Anna and Ben with a `fallbackCount` of 6, and suppose the label reads "Removed user". Today the name is "Anna, Ben, Removed user, Removed user, Removed user, Removed user". With the option on it becomes "Anna, Ben, Removed user (4)", and with the option off it is the same as today.

The boundaries need some care. If exactly one user is missing, a count of 1 adds nothing, so I collapse only when `remainingParticipantsCount` is greater than 1; a `fallbackCount` of 3 in the same example gives "Anna, Ben, Removed user" in both modes. The difference can also be negative. The present range `0 until remainingParticipantsCount` is simply empty then, but building a `List` with a negative size throws, so I raise the size to at least 0 first. The separator check stays inside the loop over the entries, because it is what prevents a leading comma when no participant name has been written. With no participants and a `fallbackCount` of 3, the compact name is therefore "Removed user (3)". The comment above the subtraction promises two labels for its example, which holds only without the option, so it has to say that.

A test should pin down both modes for several missing users, and check that one missing user gives the same name in each. It should also cover a `fallbackCount` below the participant count, where no label may appear and nothing may throw, and an empty participant list in compact mode, where the name must start with the label. One further case should create the use case without arguments and expect the repeated labels, since that default is what existing callers rely on.

@@ -4,7 +4,13 @@
 import participantname.ParticipantNameProviderHolder
 import phoneformat.PhoneFormatterHolder
 
-internal fun convertParticipantsToConversationNameUseCase(): ConvertParticipantsToConversationNameUseCase =
+/**
+ * @param collapseRemovedUsers if true, two or more removed users share a single label followed by
+ * their count, e.g. "Anna, Removed user (3)". By default the label is repeated for each of them.
+ */
+internal fun convertParticipantsToConversationNameUseCase(
+    collapseRemovedUsers: Boolean = false
+): ConvertParticipantsToConversationNameUseCase =
     ConvertParticipantsToConversationNameUseCase { participants, fallbackCount, shouldShowDeletedUserForEmptyParticipantInfo ->
         measureActionBlocking {
             // if there are only 0 or 1 participants
@@ -31,15 +37,21 @@
                         .getString(R.string.removed_user)
                     // This is zero or negative when fallbackCount doesn't exceed the participant
                     // count, so nothing is added; e.g. 2 participants with fallbackCount 4 add two
-                    // removed-user labels.
+                    // removed-user labels, or one label with the count 2 when collapsed.
                     val remainingParticipantsCount = fallbackCount - participants.size
-                    (0 until remainingParticipantsCount).forEach { _ ->
+                    val removedUserEntries = if (collapseRemovedUsers && remainingParticipantsCount > 1) {
+                        listOf("$removedUserLabel ($remainingParticipantsCount)")
+                    } else {
+                        // a list can't have a negative size
+                        List(remainingParticipantsCount.coerceAtLeast(0)) { removedUserLabel }
+                    }
+                    removedUserEntries.forEach { removedUserEntry ->
                         if (nameBuilder.isNotEmpty()) {
                             // The separator is skipped when no participant names were written, so
                             // the result never starts with a comma.
                             nameBuilder.append(", ")
                         }
-                        nameBuilder.append(removedUserLabel)
+                        nameBuilder.append(removedUserEntry)
                     }
                 }
                 nameBuilder.toString()
